Stopping the driver while a read or write is in progress can make it ask the user about a removed device. `stop` closes the session, the pending operation then fails, and the reconnect that follows goes straight to the removal prompt without noticing that the driver was shut down on purpose. With `ignoreOnRemove` set, that can mean a dialog during shutdown.

A reconnect on a stopped driver should give up quietly, with no prompt, and callers should still see it as failed. A stop must also be noticed promptly by the driver's other threads. Prompts for a device that really is missing must stay as they are.

The trouble is in the order in which `connect` does things on a reconnect. It closes the old session, and if `isFirstStart` is false it logs `ecrRemoved()` and calls `removedPrompt.askIgnore(ignoreOnRemove)` at once. Nothing between the close and the prompt looks at `running`. The code treats every reconnect as evidence that the device was unplugged.

That assumption fails for `stop`. It clears `running` and then closes the session itself. If another thread is waiting on that session, the close most likely surfaces there as an I/O failure, and the header comment says that an I/O failure triggers reconnect. So a deliberate shutdown goes down the same path as a pulled cable. The print driver loops on `isRunning()` inside `onConnected`, on the thread that made the connection, so a stop arriving from elsewhere while that loop is busy with the port is probably an ordinary situation.

Take a stopped driver with `ignoreOnRemove` true and `isFirstStart` false. Today `askIgnore(true)` is called even though `running` is already false. If it answers 0, the code logs that the user chose RETRY and falls through to the detection loop; if it answers nonzero, it calls `stop` a second time and returns false. Under the new code the same input returns false before anything is logged or asked. Now take a running driver whose device has really gone: `running` is true, `askIgnore` is called with the same argument, 0 carries on to detection and anything else stops the driver, exactly as today.

The smallest remedy would be one more check in front of the first prompt. I prefer to put the check and the prompt together, because `connect` has two copies of the same sequence: log the removal, ask, stop on a nonzero answer, log the retry otherwise. The copy after the 500 ms sleep already checks `running` first and the other does not, and that difference is the bug. A private `promptRetry(boolean isFirstStart)` that checks, asks and handles the answer leaves one place to get right, and both callers simply return false when it does.

Merging them has to preserve which question is asked. The copy before the loop only runs when `isFirstStart` is false and uses `askIgnore`; the copy inside the loop picks `askRetry` on a first start and `askIgnore` otherwise. Passing the flag through covers both. The `ser == null` test in the loop can go, since a detected session returns from inside the synchronized block and only a null one gets as far as the sleep. The final `continue` is redundant too, because the end of the loop body does the same thing.

The check is only useful if the asking thread sees the cleared flag. `stop` writes `running` while holding the monitor, but `connect` reads it outside that monitor before prompting, and the field is a plain boolean, so a stale true is permitted. Making it `volatile` settles that, and a loop polling `isRunning()` benefits as well. The order inside `stop` matters for the same reason: the flag has to be cleared before the close, so that whoever sees the failure caused by the close also sees the stop. The order is already right, but nothing says it is deliberate, so I want a comment there to keep someone from swapping the two statements.

I considered taking the monitor around both the check and the prompt, which would rule out a stop slipping in between them. But `stop` is synchronized, so it would then block for as long as the user leaves a dialog unanswered, which is much worse than what it cures. A small window therefore remains: if the driver is stopped just after the check, or while a prompt is already open, that prompt still has to be answered. The case that matters, a failure caused by the close in `stop`, does not fall in that window, because the flag is cleared first.

For callers, the result of reconnecting on a stopped driver stays false, so a send or receive interrupted by a stop should still end in `ForcedTerminationException`, as the header describes. What they can notice is that the prompt no longer appears, and that the verbose `ecrRemoved()` line and the user-choice line are no longer written for a stop. The header comment should say so.

A test can pin this down without a serial port. Give a small concrete driver a prompt stub that counts its calls and returns 0, call `stop`, then `reconnect`, and expect false with a count of zero; the present code gives a count of one.

A second test should guard the normal path: on a running driver, a stub answering 1 to `askIgnore` must be asked exactly once by `reconnect`, which then returns false and leaves `isRunning()` false. For a first start with no port found, the stub should see `askRetry` and never `askIgnore`, so that the merged prompt keeps the two questions apart.

@@ -4,8 +4,8 @@
  * driver's detect, prompting through RemovedPrompt between failed rounds. Once connected, send and
  * receive use the session's writer and reader; an I/O failure triggers reconnect, and if that
  * gives up the caller gets ForcedTerminationException. stop clears running, which ends the
- * detection loop, and closes the current session. Subclasses supply the speeds, the detector, the
- * stream factory and onConnected.
+ * detection loop, and closes the current session; a reconnect on a stopped driver fails without
+ * prompting. Subclasses supply the speeds, the detector, the stream factory and onConnected.
  */
 package unnamed;
 
@@ -53,6 +53,8 @@
 	public final synchronized void stop()
 	{
 		Logger.logVerbose(this,">>>>>>>>>>>>>> STOPING ECR <<<<<<<<<<<<");
+		// Cleared before the close, so that a thread whose I/O fails because of the close already
+		// sees the driver as stopped and does not take the device for removed.
 		running = false;
 		if (session != null) session.close();
 	}
@@ -85,20 +87,9 @@
 		// the same port.
 		if (session != null) session.close();
 
-		if (isFirstStart == false)
-		{
-			Logger.logVerbose(this, "ECR INTERFACE: ecrRemoved()");
-			// On a reconnect the user is prompted before any retry; a nonzero answer stops the
-			// driver. RemovedDialog, the default prompt, always returns 0.
-			int ret = removedPrompt.askIgnore(ignoreOnRemove);
-			if (ret != 0)
-			{
-				Logger.logVerbose(this, "ECR INTERFACE: user choose IGNORE");
-				stop();
-				return false;
-			}
-			Logger.logVerbose(this, "ECR INTERFACE: user choose RETRY");
-		}
+		// On a reconnect the user is prompted before any retry.
+		if ((isFirstStart == false) && (promptRetry(isFirstStart) == false)) return false;
+
 		for (;;)
 		{
 
@@ -123,27 +114,30 @@
 			// Waits 500 ms between failed rounds; the first start prompts with askRetry, later
 			// reconnects with askIgnore.
 			SerialPortUtils.sleep(500);
-			if (running == false) return false;
-
-			int ret = 0;
-			if (ser == null)
-			{
-				Logger.logVerbose(this, "ECR INTERFACE: ecrRemoved()");
-				ret = (isFirstStart)?removedPrompt.askRetry(ignoreOnRemove):removedPrompt.askIgnore(ignoreOnRemove);
-				if (ret != 0)
-				{
-					Logger.logVerbose(this, "ECR INTERFACE: user choose IGNORE");
-					stop();
-					return false;
-				}
-				if (ret == 0)
-				{
-					Logger.logVerbose(this, "ECR INTERFACE: user choose RETRY");
-					continue;
-				}
-
-			}
-		}
+			if (promptRetry(isFirstStart) == false) return false;
+		}
+	}
+
+	/**
+	 * Asks the user about the missing device and returns true to go on detecting. A nonzero answer
+	 * stops the driver; RemovedDialog, the default prompt, always returns 0. A driver that is
+	 * already stopped gets false without any prompt. Must not be called with the lock held, because
+	 * stop would then wait for the user's answer.
+	 */
+	private boolean promptRetry(boolean isFirstStart)
+	{
+		if (running == false) return false;
+
+		Logger.logVerbose(this, "ECR INTERFACE: ecrRemoved()");
+		int ret = (isFirstStart)?removedPrompt.askRetry(ignoreOnRemove):removedPrompt.askIgnore(ignoreOnRemove);
+		if (ret != 0)
+		{
+			Logger.logVerbose(this, "ECR INTERFACE: user choose IGNORE");
+			stop();
+			return false;
+		}
+		Logger.logVerbose(this, "ECR INTERFACE: user choose RETRY");
+		return true;
 	}
 
 	protected abstract void onConnected();
@@ -183,7 +177,10 @@
 		reader.flushInput();
 	}
 
-	private boolean running = true;
+	/**
+	 * Volatile because it is also read without the lock, by other threads than the one in stop.
+	 */
+	private volatile boolean running = true;
 	private boolean  started = false;
 	private PortSession session;
 	private PortWriter writer;
